The on-screen back button on the question form closes the screen at once, even when a title, text or pictures have been entered, so a single tap silently throws away the draft. The hardware back key already asks for confirmation in that situation. The on-screen button should behave the same way: ask before discarding a started question, and close immediately when the form is empty.

Right now the lv_backquestion case in onClick just calls finish(). The hardware back key goes through onKeyDown instead. There, a non-empty untrimmed title, a non-empty trimmed content or at least one entry in pics makes the key show the "退出此次编辑" dialog and consumes it. That dialog's dismiss callback finishes the screen and its ok callback does nothing. There is already a private okBack method with exactly the same check and dialog, but nothing calls it, and onKeyDown repeats its body inline. So the form has two exits that disagree: the key protects the draft, while the button on the screen does not.

I want one decision shared by both exits, so I am turning okBack into the single place that holds that logic. It can't stay void. onKeyDown has to know whether the dialog was shown, because it must either consume the key or fall through to super.onKeyDown as it does now. So okBack returns true when it shows the dialog and false when the form is empty, and leaves the finishing to its callers. onKeyDown becomes "if KEYCODE_BACK and okBack() returned true, return true, otherwise super.onKeyDown". The button case becomes "if okBack() returned false, finish()". I considered having okBack call finish() itself when the form is empty, but then onKeyDown would skip super.onKeyDown for an empty form. BaseActivity probably does its own back handling there, and that path should stay exactly as it is today.

Examples: with the title "abc", empty content and no pictures, tapping lv_backquestion today closes the screen and the title is lost. With the new lines the dialog appears and the screen stays open until the user picks "退出". With an empty title and content and pics empty, the tap finishes the screen immediately both before and after, and the back key still falls through to super.onKeyDown. With a title of three spaces, TextUtils.isEmpty is false on the untrimmed text, so the dialog appears. That matches what the key already does today, since both exits use the same untrimmed title check.

Nothing else changes. The check itself, the dialog texts "退出此次编辑", "取消" and "退出", and the callback behaviour stay as they are, so a caller starting this screen from the ask fragments still gets the default result when the user leaves by either route. The comment above onKeyDown describes the inline dialog, so I am rewriting it to say that both exits share okBack. okBack gets a short doc comment explaining the meaning of its return value.

A test should cover four cases. First, a tap on lv_backquestion with some title text shows the dialog and does not finish the activity. Second, the same tap on an empty form finishes it. Third, the back key on a filled form is still consumed. Fourth, the back key on an empty form still reaches super.onKeyDown. Pictures alone, with pics non-empty and no text, should also trigger the dialog from the button.

@@ -185,7 +185,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lv_backquestion:
-                finish();
+                // The on-screen back button asks before discarding a started question, like the
+                // back key; an empty form closes at once.
+                if (!okBack()) {
+                    finish();
+                }
                 break;
             case R.id.lv_publish:
                 // The title is checked untrimmed but isAnnounce uses the trimmed title: with a
@@ -379,10 +383,16 @@
     }
 
 
-    private void okBack() {
+    /**
+     * With any title, trimmed content or picture present, shows the exit confirmation and returns
+     * true; its ok callback does nothing and its dismiss callback finishes the screen. With an
+     * empty form nothing is shown and false is returned, leaving the exit to the caller.
+     */
+    private boolean okBack() {
         String title = edTitle.getText().toString();
         String content = edContent.getText().toString().trim();
 
+        // 如果进入编辑状态就要提示
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || pics.size() > 0) {
             //进行提示
             DialogUtils.dialogHelper(this, "退出此次编辑", "", "取消", "退出", new DialogCallback() {
@@ -396,36 +406,18 @@
                     finish();
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With any title, trimmed content or picture present, the back key is consumed and a
-        // confirmation is shown; its ok callback does nothing and its dismiss callback finishes
-        // the screen. With an empty form the key falls through to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String title = edTitle.getText().toString();
-            String content = edContent.getText().toString().trim();
-            // 如果进入编辑状态就要提示
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || pics.size() > 0) {
-                //进行提示
-                DialogUtils.dialogHelper(this, "退出此次编辑", "", "取消", "退出", new DialogCallback() {
-                    @Override
-                    public void ok() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        finish();
-                    }
-                });
-                return true;
-            }
-
+        // The back key shares okBack with the on-screen back button: it is consumed when the
+        // confirmation is shown, and with an empty form it falls through to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && okBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
